The knowledge-base home page for visitors who are not logged in always asks for at most five popular and five new solutions. A portal with many public solutions cannot show a longer list, and a compact page cannot ask for a shorter one. Let the request carry an optional `solutionCount` parameter that sets the limit for both lists. Without it, or when it is not a usable positive number, the limit stays at five. Requests for more than 25 should get 25, so that a public link cannot pull an unbounded list.

The popular and new lists both come from getMostViewednNewTopics, which ends by putting a Range of 1 and 5 on the query before it becomes a table model. The 5 is a literal inside that method, and its two arguments, templateid and isMostViewed, only choose the topic filter and the sort column. Nothing that arrives with the request can therefore change how many solutions are fetched. A page that wants ten popular solutions has no way to ask, and one that wants three has to discard rows after the query has run.

The limit belongs in the query, so I pass it into getMostViewednNewTopics as a third argument and use it as the second value of the Range. Fetching a large fixed number and leaving the page to cut it down would make every visit pay for rows that are mostly thrown away, and the default page would then change unless the page changed as well. The method is private, so its signature can grow safely as long as all four calls in execute follow.

The value comes from a request parameter named solutionCount. A stored portal setting would be the other natural home, but that means new stored data and a screen to maintain it, which is far more than this need justifies. A parameter lets any link choose its own length and leaves existing links alone. I read it once, before the branch on nonlogtemplate, so that the "alltopics" case and the topic-group case both honour it and the two lists on one page always share the same limit. When neither of those branches applies, the number is read and simply not used.

Because this part of the page looks up its template with "NonLoggedinUser", the parameter is open to anyone who can reach the portal, so it needs an upper bound. I choose 25, which is five times the present length and should still suit a home page. A larger request is lowered to 25 and not refused, since someone asking for too many solutions still plainly wants a long list.

Bad input must not cost the visitor the page. The calls sit inside a try block in execute, and an exception escaping from the number parsing would be treated there as a failure to load the solutions, which would be misleading for a mistyped link. The new getSolutionCount therefore catches NumberFormatException itself and returns the default of 5. Zero and negative numbers also give 5, because a Range with such a size has no sensible meaning here. Surrounding spaces are trimmed before parsing. One small oddity remains: a number too big for an int fails to parse, so it gives 5 and not 25. I accept that, since the result is still safe.

Two requests show the difference. With solutionCount=10, the present code ignores the parameter and builds new Range(1, 5) for both lists; afterwards both queries use new Range(1, 10). With solutionCount=500, the present code again uses 5, while the new code uses 25. A request without the parameter gives new Range(1, 5) before and after, so current links get the same limit they have today. Since the range starts at 1, the second value means the same thing whether Range takes it as a row count or as the last row.

The comment on the Range names the 5, and the description of getMostViewednNewTopics says what its isMostViewed argument does, so both have to be brought up to date. The attribute names popularTopics and newTopics stay as they are. The page that reads them probably loops over whatever rows the model holds, but it still has to be checked for a layout that assumes five.

A test should pin down the mapping from parameter to limit: absent, "abc", "0" and "-3" give 5, "1" gives 1, "10" gives 10, "25" gives 25 and "26" gives 25. It should also confirm that with more than ten matching solutions both lists grow to ten when asked, in the "alltopics" case and with a topic group, and that the popular list still comes sorted by hit count and the new list by creation time.

@@ -50,6 +50,11 @@
 
     private static Logger logger = Logger.getLogger(SolutionHomeAction.class.getName());
 
+    // Length of the popular and new solution lists when the request does not ask for another one,
+    // and the most that a request may ask for.
+    private static final int DEFAULT_SOLUTION_COUNT = 5;
+    private static final int MAX_SOLUTION_COUNT = 25;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         SDResourceBundle bnd = new SDResourceBundle(request);
         try {
@@ -123,14 +128,16 @@
                 System.out.println(" non logged in user template is " + nonlogtemplate);
                 CVTableModel mostViewedTopics = null;
                 CVTableModel newTopics = null;
+                // Both lists on the page share the same limit.
+                int solutionCount = getSolutionCount(request);
                 if (nonlogtemplate != null && nonlogtemplate.equals("alltopics")) {
-                    mostViewedTopics = getMostViewednNewTopics(null, true);
-                    newTopics = getMostViewednNewTopics(null, false);
+                    mostViewedTopics = getMostViewednNewTopics(null, true, solutionCount);
+                    newTopics = getMostViewednNewTopics(null, false, solutionCount);
                     request.setAttribute("popularTopics", mostViewedTopics);
                     request.setAttribute("newTopics", newTopics);
                 } else if (nonlogtemplate != null && !nonlogtemplate.equals("notopics")) {
-                    mostViewedTopics = getMostViewednNewTopics(nonlogtemplate, true);
-                    newTopics = getMostViewednNewTopics(nonlogtemplate, false);
+                    mostViewedTopics = getMostViewednNewTopics(nonlogtemplate, true, solutionCount);
+                    newTopics = getMostViewednNewTopics(nonlogtemplate, false, solutionCount);
                     request.setAttribute("popularTopics", mostViewedTopics);
                     request.setAttribute("newTopics", newTopics);
                 } else {
@@ -324,10 +331,10 @@
      * Builds one select over Solution joined to SolutionInfo, KB_Topics, the creation info and the
      * creating AaaUser, so that each row carries its topic name and the creator's first name. Only
      * solutions with ISPUBLIC true and whose status id matches "Approved" are selected.
-     * isMostViewed picks the sort column, either hit count or creation time, and the result comes
-     * back as a CVTableModel for the page.
+     * isMostViewed picks the sort column, either hit count or creation time, solutionCount limits
+     * the number of rows, and the result comes back as a CVTableModel for the page.
      */
-    private CVTableModel getMostViewednNewTopics(String templateid, boolean isMostViewed) throws Exception {
+    private CVTableModel getMostViewednNewTopics(String templateid, boolean isMostViewed, int solutionCount) throws Exception {
         logger.entering("SolutionHomeAction", "getMostViewednNewTopics");
         SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("Solution"));
         Join join = new Join("Solution", "SolutionInfo", new String[]{"SOLUTIONID"}, new String[]{"SOLUTIONID"}, 2);
@@ -378,11 +385,33 @@
         sqImpl.addSelectColumn(new Column("SolutionInfo", "ISPUBLIC"));
         sqImpl.addSelectColumn(new Column("AaaUser", "USER_ID"));
         sqImpl.addSelectColumn(new Column("AaaUser", "FIRST_NAME"));
-        // The Range of 1 and 5 bounds the rows taken from the sorted result before it is turned
-        // into a table model.
-        Range r = new Range(1, 5);
+        // The Range of 1 and solutionCount bounds the rows taken from the sorted result before it
+        // is turned into a table model.
+        Range r = new Range(1, solutionCount);
         sqImpl.setRange(r);
         CVTableModel cvModel = SelectQueryUtil.getInstance().getTableModel(sqImpl);
         return cvModel;
     }
+
+    /**
+     * Reads the limit for the popular and new solution lists from the optional "solutionCount"
+     * request parameter. A value that is missing, not a number or below 1 gives the default, and
+     * a value above the maximum is lowered to the maximum.
+     */
+    private int getSolutionCount(HttpServletRequest request) {
+        String countParam = request.getParameter("solutionCount");
+        if (countParam == null) {
+            return DEFAULT_SOLUTION_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countParam.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOLUTION_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_SOLUTION_COUNT;
+        }
+        return Math.min(count, MAX_SOLUTION_COUNT);
+    }
 }
